The progress screen shown after a data move does not cope with the user stepping away. If they switch to another app halfway through the animation and come back, it starts again from the beginning. If they leave just after the success message, WiFi setup is still launched while they are elsewhere, and the move screen closes behind them.

We want the animation to carry on from about where it was on return. If it had already ended, WiFi setup should open on return and never while the user is away. Starting over is acceptable when the system rebuilds the screen.

The screen runs a CustomCount built for 5 seconds and turns each callback into a percentage. The timer is built once in initView, started in onResume and cancelled in onStop. Nothing remembers how far the count got, because the value passed to onProceed goes straight into the progress bar and is then forgotten. So each return to the screen calls start on a timer that was built for the full 5 seconds.

Say the user leaves when l is 3400. The bar shows (5 - 3) * 20, which is 40. On return the same timer starts over, and a first callback just under 5000 gives (5 - 4) * 20, so the bar falls back to 20 and the user waits for the whole animation again. The move has already succeeded by then, so the repeated wait gains nothing and may look as if the move itself is being redone.

The second weakness is in onFinish. It shows the toast and posts a delayed task to a Handler that nobody keeps, so onStop has no means of taking the task back. The only protection is the getActivity() check, and that covers a detached fragment, not a user who has pressed Home. If they leave 1000 ms after the toast, the task still fires 1200 ms later, asks for WifiSettingActivity from the background and finishes the activity. Recent Android versions may refuse a background launch, and the user would then lose the move screen without ever reaching WiFi setup. The comment claiming that setup is not opened once the user has left is therefore only partly true today.

Both problems come down to the screen keeping too little state, so I keep two facts in the fragment: the seconds left, and whether the count has ended. CustomCount is only started and cancelled here, and I don't want to assume it has a pause. What its constructor does accept is a number of seconds, so the natural way to continue is to build a fresh timer from the seconds that remain. That moves the construction out of initView into a small createTimer method called from onResume. The listener body can stay where it is inside that method.

The remaining time has to become whole seconds, and the rounding direction matters. Rounding down would turn 3400 into 3, and a new timer's first callback just under 3000 would show 60, skipping a step. Rounding up gives 4, and a first callback just under 4000 shows (5 - 3) * 20, which is 40, exactly what the user saw when leaving. If that callback arrives at exactly 4000 the bar reads 20 until the next one, which I accept for a decorative animation. Rounding up also means that a positive time left never becomes a zero-second timer: 400 ms is kept as 1 second. An uninterrupted run is unchanged, since secondsLeft starts at TOTAL_SECONDS and the percentage uses the same arithmetic.

For the end of the count, I hold the Handler and the task as fields, so onStop can remove the pending task by reference. onFinish sets countFinished and posts the task with the same 2200 ms delay, so a user who stays sees the same toast followed by the same navigation. When someone returns after the count has ended, onResume posts the task without a delay. The toast has already been shown, and a second wait in front of a finished bar would serve no purpose. I post it instead of calling it directly so that the navigation runs after the resume callbacks are done, and so that onStop can still withdraw it.

A pause without a stop also needs care, for instance when another window partly covers the screen. onResume then runs although onStop never did, so the old timer or the delayed task may still be active. Building a second timer beside the first would produce two sets of callbacks and two endings. For that reason onResume begins with the same clean-up that onStop uses, and only then continues. The timer is null at the very first resume, so the clean-up has to allow for that.

I considered saving the two values in the instance state as well, so that they would survive the system recreating the activity. That goes beyond someone stepping away and coming back, and a recreated fragment simply plays the animation from the start, as it does now. The fields are enough as long as the same fragment instance lives on.

Nothing changes for callers. MoveInputFragment and MoveScanFragment both create the fragment with its no-argument constructor and hand it to toFragment, and that constructor stays. The getActivity() check moves along with the navigation into openWifiSetting, because a detached fragment must still do nothing. The class comment and the one above the delay describe the old arrangement, so both need to be brought in line.

A test should drive the lifecycle and pin four things. Stopping after a callback of 3400 and resuming must continue with 4 seconds, not 5. Stopping during the 2200 ms must open nothing, and the following resume must open WiFi setup once. A pause and resume without a stop must still lead to a single launch. An uninterrupted run must show the toast, wait 2200 ms and then navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a short progress animation after a successful data move, then opens WiFi setup in move
- * mode and closes the hosting activity. The CustomCount timer is built in initView during
- * onActivityCreated, started in onResume and cancelled in onStop. Meanwhile getUserInfo refreshes
+ * mode and closes the hosting activity. The CustomCount timer is built and started in onResume and
+ * cancelled in onStop. The seconds left are kept in between, so a user who leaves and comes back
+ * goes on from there, or to WiFi setup if the count had ended. Meanwhile getUserInfo refreshes
  * the stored UserInfo, and the navigation does not wait for it.
  */
 package com.selrovik.yb.fragment.move;
@@ -20,7 +21,13 @@
 import com.selrovik.yb.utils.CustomCount;
 
 public class MoveProgressFragment extends ActionBarFragment<FragmentMoveProgressBinding> {
+    private static final int TOTAL_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private final Runnable openWifiTask = this::openWifiSetting;
     private CustomCount timer;
+    private int secondsLeft = TOTAL_SECONDS;
+    private boolean countFinished;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,26 +41,27 @@
     protected void initView() {
         super.initView();
         setTitle(getString(R.string.data_move));
-        timer = new CustomCount(5, new CustomCount.OnActionListener() {
+    }
+
+    private void createTimer() {
+        timer = new CustomCount(secondsLeft, new CustomCount.OnActionListener() {
             @Override
             public void onFinish() {
                 showToast("迁移成功");
                 // The 2200 ms delay keeps the toast on screen before this activity finishes.
-                // Once the user has left, WiFi setup is not opened.
-                new Handler().postDelayed(()->{
-                    if (getActivity() != null) {
-                        //跳转WIFI配置界面
-                        startActivity(WifiSettingActivity.class,"move");
-                        getActivity().finish();
-                    }
-                },2200);
+                // If the user leaves meanwhile, onStop takes the task back and onResume posts it again.
+                countFinished = true;
+                handler.postDelayed(openWifiTask,2200);
             }
 
             @Override
             public void onProceed(long l) {
                 // l is read as milliseconds left, so elapsed whole seconds times 20 gives the
                 // percentage: l = 3400 gives 3 seconds left and (5 - 3) * 20 = 40.
-                mBinding.progressBar.setProgress((5 - (int) (l / 1000)) * 20);
+                mBinding.progressBar.setProgress((TOTAL_SECONDS - (int) (l / 1000)) * 20);
+                // Kept for the next resume. Rounded up, so l = 3400 goes on with 4 seconds and the
+                // bar does not skip a step.
+                secondsLeft = (int) ((l + 999) / 1000);
             }
         });
     }
@@ -72,15 +80,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // timer is created in initView, which onActivityCreated runs before the fragment first
-        // resumes, so it is set by the time this runs.
-        timer.start();
+        // After a pause without a stop the old timer or the delayed task may still be active.
+        stopCountdown();
+        if (countFinished) {
+            handler.post(openWifiTask);
+        } else {
+            createTimer();
+            timer.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        timer.cancel();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // timer is null until the first resume has built it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(openWifiTask);
+    }
+
+    private void openWifiSetting() {
+        if (getActivity() != null) {
+            //跳转WIFI配置界面
+            startActivity(WifiSettingActivity.class,"move");
+            getActivity().finish();
+        }
     }
 
     @Override
